Code that receives a parsed device key message cannot ask it for the public key, certificate id, device id or raw content it carries. Make each of these readable from the message, with an absent value reported as null, so handlers can act on it directly.

The message parser hands back a DeviceKeyMessage built straight from a buffer, so whoever handles it holds an object whose useful values sit in private fields. The same goes for the raw content: setRawContent wraps the array in a RawBytesMessage2 and keeps it in rawBytes, but no accessor sits beside it. A handler that wants the device id would have to serialise the message again through toBytes and pick the bytes apart, or scrape text, and both are poor substitutes for asking.

I want plain read accessors for the three payload values and for the raw content. Widening the fields' visibility would also allow reading, but it would let other code reassign them and disturb what toBytes writes. I leave the signature markers alone: they frame the payload, and a handler probably has no use for them. The order and encoding in toBytes stay as they are, since the buffer constructor depends on them.

Null needs care. toBytes writes 0 for an absent field, so absence is a normal state of this message and each accessor has to say that null is possible. For raw content, null means setRawContent has not been called with anything yet. I return the RawBytesMessage2 itself and not a copy, because the existing comment already says the caller's array is shared, and a copy here would quietly change that understanding.

Take a message whose device id was absent on the wire: today a handler has no direct way to learn this, and afterwards getDeviceId() returns null. After setRawContent(new byte[] {1, 2, 3}), the wrapper is stored today with no accessor for it, while getRawBytes() will return that same wrapper. A test should pin down both of these, check that getRawBytes() is null before any content arrives, and confirm that a message with all three payload values present returns each one from its own accessor.

@@ -31,6 +31,13 @@
 		// the caller's array show through.
 		this.rawBytes = new RawBytesMessage2(
 				rawFileContent);
+	}
+
+	/**
+	 * Returns the content last passed to setRawContent, or null if none has arrived.
+	 */
+	public RawBytesMessage2 getRawBytes() {
+		return this.rawBytes;
 	}
 
 	@Override
@@ -83,6 +90,21 @@
 			this.signatureEndMarker = FileMarker.readFromBuffer(buffer);
 		}
 			}
+
+	/** Returns the device's public key, or null if the message carries none. */
+	public AsymmetricPublicKey getAsymmetricPublicKey() {
+		return this.asymmetricPublicKey;
+	}
+
+	/** Returns the certificate id, or null if the message carries none. */
+	public CertificateId getCertificateId() {
+		return this.certificateId;
+	}
+
+	/** Returns the device id, or null if the message carries none. */
+	public DeviceId getDeviceId() {
+		return this.deviceId;
+	}
 
 	/**
 	 * Writes 0 for an absent field, or 1 followed by its encoding. The order is start marker,
